When the union-ID reply succeeds, the client caches values that are not actually usable. If the reply has no first link time, the missing value is saved as the literal text "null", and the success log reports it. Identifiers that are only whitespace pass the emptiness checks and are cached as real OAID, android ID or IMEI values, even though the same request leaves them out of the signature as blank. Once cached, these values are no longer read fresh on later runs, so a bad value sticks. Only real values should be cached.

Besides the union ID and app device ID, the success branch of `run()` does two kinds of caching. It stores the first link time from the reply. It also stores each identifier the request was built with, but only if that identifier counts as usable. Both checks are too weak, and in the same way: they ask whether a string is empty, but the string they test can be non-empty and still carry nothing.

The first link time is the clearer case. The guard is `!TextUtils.isEmpty("" + entity.getData().getFirstLinkTime())`. Concatenating with `""` never yields an empty string. If the getter returns null, the expression becomes the four-character text "null". So the guard always passes. `DeviceUtils.saveFirstLinkTime("null", true)` runs, and the static `DeviceUtils.firstLinkTime` becomes "null". The final success log reads that field, so it would show "null" as the user's first link time. A previously good value held in the static would also be overwritten.

The identifiers have a similar gap. Each one is cached only if `!TextUtils.isEmpty(...)` holds and it is not FAKE-prefixed; the IMEIs also reject "null" and the android ID rejects "0". A value made only of spaces is not empty, so it gets cached under "union_id_o", "union_id_ai", "union_id_i" or "union_id_i2". The same method already uses `DeviceUtils.isBlank` to decide which identifiers join the signature, so one request treats such a value as absent when signing and as valid when caching. The comment on that block says that once a value is cached, the loader stops reading fresh android ID and OAID values. That means a whitespace value would stay in place for good.

My fix for the first link time is to read the getter once into an `Object` and turn it into text only when it is not null. A null becomes an empty string. Then the check uses `DeviceUtils.isBlank` on that text. I use `Object` deliberately: I cannot be sure whether the getter returns a boxed or a primitive type, and assigning to `Object` compiles either way. The log call receives the same value it gets today. Save and assignment then use the one local string, so the value cannot differ between the check and the write.

For the identifiers I replace `TextUtils.isEmpty` with `!DeviceUtils.isBlank` in all four conditions. That is the same test the signature step uses, so signing and caching now agree on what counts as present. `isBlank` is probably null-safe, since it is already called on `appId` and on these same fields before any null check. The FAKE prefix, "0" and "null" rejections stay exactly as they are.

I considered pulling the identifier checks into one helper, but the four conditions differ in which extra values they reject. Four small in-place changes are easier to check against the current behaviour than a helper taking varargs. I also thought about trimming values before caching. But the signature and the parameters send identifiers untrimmed, and caching a trimmed form would make the stored value differ from what the server saw. So only blank values are excluded. The log texts stay as they are. The comment above the identifier block currently says "non-empty", so it has to change to "non-blank". The first-link-time comment gets a note about the null case.

Two examples. Take a reply whose first link time is null. Today the guard passes, and preferences and the static field both get "null". With the fix the raw value is null, the text is "", `isBlank` is true, and nothing is saved; `DeviceUtils.firstLinkTime` keeps whatever it held. Now take `oaid` = "   " with a valid union ID in the reply. Today "   " goes into "union_id_o". With the fix `isBlank` rejects it, the key stays unwritten, and the loader probably keeps asking for a fresh OAID on later runs. A normal value such as "a1b2" is cached exactly as before. A first link time of 1700000000 is still saved as "1700000000".

Callers are unaffected: the constructor and the fields do not change, and the loader still starts the request on a new thread with the same four strings. Tests should check three things. A null first link time leaves both preferences and `DeviceUtils.firstLinkTime` untouched. Whitespace-only values for each of the four identifiers are not written to their keys. Non-blank values, plus the existing "0", "null" and FAKE rejections, behave as they do now.

@@ -183,14 +183,18 @@
                 if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
                     CoroutineResults.log("UnionIdHttp-run-170-\u5237\u65b0\u65e5\u6d3b\u6570\u636e");
                     CoroutineResults.refreshDailyActive(UnionIdStore.StateHolder.appContext);
-                    Object[] logArgs = new Object[]{"UnionIdHttp-run-172-\u83b7\u53d6\u5230UserfirstLinkTime", entity.getData().getFirstLinkTime()};
+                    Object rawFirstLinkTime = entity.getData().getFirstLinkTime();
+                    Object[] logArgs = new Object[]{"UnionIdHttp-run-172-\u83b7\u53d6\u5230UserfirstLinkTime", rawFirstLinkTime};
                     CoroutineResults.log(logArgs);
-                    if (!TextUtils.isEmpty("" + entity.getData().getFirstLinkTime())) {
+                    // A missing value must not become the text "null" through string
+                    // concatenation; null and blank values leave the stored time untouched.
+                    String firstLinkTime = rawFirstLinkTime == null ? "" : String.valueOf(rawFirstLinkTime);
+                    if (!DeviceUtils.isBlank(firstLinkTime)) {
                         CoroutineResults.log("UnionIdHttp-run-174-\u5b58UserfirstLinkTime");
                         // The value is saved to preferences and also kept in the static
                         // DeviceUtils.firstLinkTime, which the success log below reads.
-                        DeviceUtils.saveFirstLinkTime("" + entity.getData().getFirstLinkTime(), true);
-                        DeviceUtils.firstLinkTime = "" + entity.getData().getFirstLinkTime();
+                        DeviceUtils.saveFirstLinkTime(firstLinkTime, true);
+                        DeviceUtils.firstLinkTime = firstLinkTime;
                     }
 
                     logArgs = new Object[]{"UnionIdHttp-run-177-\u83b7\u53d6\u5230Union_id", entity.getData().getUnionId()};
@@ -209,32 +213,32 @@
                         store.putString("report_info_app_device_id", entity.getData().getAppDeviceId());
                         // Runs after both IDs are saved and before any identifier is cached.
                         DeviceInfoReporter.reportDeviceInfo();
-                        // Each identifier is cached only when usable: non-empty and not
-                        // FAKE-prefixed. "0" is also rejected for the android ID, and the text
-                        // "null" for the IMEIs. Once cached, UnionIdLoader no longer reads fresh
-                        // values for the android ID or OAID.
-                        if (!TextUtils.isEmpty(this.oaid) && !this.oaid.startsWith("FAKE")) {
+                        // Each identifier is cached only when usable: non-blank, the same test the
+                        // signature uses, and not FAKE-prefixed. "0" is also rejected for the
+                        // android ID, and the text "null" for the IMEIs. Once cached, UnionIdLoader
+                        // no longer reads fresh values for the android ID or OAID.
+                        if (!DeviceUtils.isBlank(this.oaid) && !this.oaid.startsWith("FAKE")) {
                             logArgs = new Object[]{"UnionIdHttp-run-187---oaid_\u975e\u7a7a\u5207\u4e0d\u662fFAKE\u5f00\u5934---\u5b58\u5165\u5e76\u540e\u7eed\u4e0d\u518d\u83b7\u53d6", this.oaid};
                             CoroutineResults.log(logArgs);
                             store = DevicePrefs.getInstance();
                             store.putString("union_id_o", this.oaid);
                         }
 
-                        if (!TextUtils.isEmpty(this.androidId) && !this.androidId.startsWith("FAKE") && !this.androidId.equals("0")) {
+                        if (!DeviceUtils.isBlank(this.androidId) && !this.androidId.startsWith("FAKE") && !this.androidId.equals("0")) {
                             logArgs = new Object[]{"UnionIdHttp-run-187---androidId_\u975e\u7a7a\u4e14\u4e0d\u662fFAKE\u5f00\u5934\u4e14\u4e0d\u662f0---\u5b58\u5165\u5e76\u540e\u7eed\u4e0d\u518d\u83b7\u53d6", this.androidId};
                             CoroutineResults.log(logArgs);
                             store = DevicePrefs.getInstance();
                             store.putString("union_id_ai", this.androidId);
                         }
 
-                        if (!TextUtils.isEmpty(this.imei) && !this.imei.startsWith("FAKE") && !this.imei.equals("null")) {
+                        if (!DeviceUtils.isBlank(this.imei) && !this.imei.startsWith("FAKE") && !this.imei.equals("null")) {
                             logArgs = new Object[]{"UnionIdHttp-run-187---imei_\u975e\u7a7a\u4e14\u4e0d\u662fFAKE\u5f00\u5934\u4e14\u4e0d\u662f\u201cnull\u201d---\u5b58\u5165\u5e76\u540e\u7eed\u4e0d\u518d\u83b7\u53d6", this.imei};
                             CoroutineResults.log(logArgs);
                             store = DevicePrefs.getInstance();
                             store.putString("union_id_i", this.imei);
                         }
 
-                        if (!TextUtils.isEmpty(this.imei2) && !this.imei2.startsWith("FAKE") && !this.imei2.equals("null")) {
+                        if (!DeviceUtils.isBlank(this.imei2) && !this.imei2.startsWith("FAKE") && !this.imei2.equals("null")) {
                             logArgs = new Object[]{"UnionIdHttp-run-187---imei2_\u975e\u7a7a\u4e14\u4e0d\u662fFAKE\u5f00\u5934\u4e14\u4e0d\u662f\u201cnull\u201d---\u5b58\u5165\u5e76\u540e\u7eed\u4e0d\u518d\u83b7\u53d6", this.imei2};
                             CoroutineResults.log(logArgs);
                             store = DevicePrefs.getInstance();
